The aura draw routine re-applies the flight rotation and the tint to its particle effect on every frame, even when neither has changed. Both re-apply calls probably walk every emitter, and this runs for every character on every frame. The aura should only do that work when the flight direction or the colour actually changes. What appears on screen must stay exactly the same.

Today `Draw` always calls one of `UnRotate`, `RotateRight` or `RotateLeft`, depending on `bIsStraight` and `bIsLeft`. It then calls either `Color( m_Color )` or `UnColor`. This happens unconditionally, once per frame. Those calls on `TransformableEffect` probably touch every emitter's angle and tint values. In a steady flight they keep writing the same values. Take a character at (400, 300) flying left for 60 frames. The effect sits at (235, 470) each frame and gets 60 `RotateRight` calls and 60 `Color` calls. One of each would produce the same picture. `Draw` is the per-frame hot path, so this repeated work is where the cost is.

My plan is to remember what has already been applied to `m_AuraEffect` and skip the call when nothing differs. For rotation, I map the branch already taken to a small direction code: straight, left or right. I keep the code that was last applied, starting from an unknown value, and call the rotate method only when the new code differs. The position deltas stay computed per frame because they are plain arithmetic. In the 60-frame left flight, `RotateRight` now runs once on the first frame. Switching from left to right without a straight frame changes the code, so `RotateLeft` still runs at that moment, as it does now.

For colour, I keep a private copy of the last tint passed to `Color`. I compare it with `m_Color` using `Color.equals`. I cannot just watch `setColor`, because `m_Color` is a public field. A caller may mutate its components in place or replace it, and the comparison catches both. `Color.equals` compares the packed 8-bit representation, so a change smaller than one step per channel is not re-applied. That difference is not visible anyway. If `m_Color` is null, `UnColor` runs only when a tint is currently applied or the state is not yet known.

The first frame must behave as today. The applied direction starts as unknown, so the first `Draw` always applies a rotation. The colour state also starts as unknown, so the first tint or un-tint is always applied. The existing reset on a straightness change stays. Such a change always moves between straight and non-straight, so the direction code changes and rotation is re-applied after the reset anyway. I am not sure whether `reset` in `TransformableEffect` keeps the tint; that still has to be checked. To be safe, I mark the colour state unknown inside that reset branch so the tint is pushed again. That costs one extra call per straightness switch.

A test should pin down three cases. Repeated draws with the same direction and colour leave the effect's rotation and tint as they were. A left-to-right switch without a straight frame still rotates. Mutating `m_Color` in place between frames, or calling `setColor`, shows up on the next frame. Nothing else changes: the `new AuraEffectStyle3()` constructor path, the loaded files, the positions and the 2.3 time divisor all stay the same.

@@ -24,6 +24,23 @@
      */
     boolean lastStateStraight = true;
     TransformableEffect m_AuraEffect;
+
+    static final int DIRECTION_UNKNOWN = -1;
+    static final int DIRECTION_STRAIGHT = 0;
+    static final int DIRECTION_LEFT = 1;
+    static final int DIRECTION_RIGHT = 2;
+
+    /**
+     * Direction whose rotation is currently applied to m_AuraEffect; unknown until the first Draw.
+     */
+    int m_AppliedDirection = DIRECTION_UNKNOWN;
+
+    /**
+     * Copy of the tint last passed to m_AuraEffect, valid only while m_bColorApplied is true.
+     */
+    Color m_AppliedColor = new Color();
+    boolean m_bColorApplied = false;
+    boolean m_bColorStateKnown = false;
 
     public AuraEffectStyle3()
     {
@@ -56,15 +73,18 @@
         {
             m_AuraEffect.reset();
             lastStateStraight = bIsStraight;
+            // Push the tint again after a restart in case the effect dropped it.
+            m_bColorStateKnown = false;
         }
 
+        int direction;
         float xDelta, yDelta;
         if( bIsStraight )
         {
             xDelta = 0;
             yDelta = 0;
 
-            m_AuraEffect.UnRotate();
+            direction = DIRECTION_STRAIGHT;
         }
         else
         {
@@ -74,7 +94,7 @@
                 xDelta = -165;
                 yDelta = 170;
 
-                m_AuraEffect.RotateRight();
+                direction = DIRECTION_LEFT;
             }
             else
             {
@@ -83,17 +103,44 @@
                 xDelta = -85;
                 yDelta = 0;
 
-                m_AuraEffect.RotateLeft();
+                direction = DIRECTION_RIGHT;
             }
         }
 
+        // Rotating re-transforms the effect, so it only happens when the direction changes.
+        if( direction != m_AppliedDirection )
+        {
+            if( direction == DIRECTION_STRAIGHT )
+            {
+                m_AuraEffect.UnRotate();
+            }
+            else if( direction == DIRECTION_LEFT )
+            {
+                m_AuraEffect.RotateRight();
+            }
+            else
+            {
+                m_AuraEffect.RotateLeft();
+            }
+            m_AppliedDirection = direction;
+        }
+
+        // m_Color is public and may be changed in place, so compare against the applied copy.
         if( m_Color != null )
         {
-            m_AuraEffect.Color( m_Color );
+            if( !m_bColorStateKnown || !m_bColorApplied || !m_AppliedColor.equals( m_Color ) )
+            {
+                m_AuraEffect.Color( m_Color );
+                m_AppliedColor.set( m_Color );
+                m_bColorApplied = true;
+                m_bColorStateKnown = true;
+            }
         }
-        else
+        else if( !m_bColorStateKnown || m_bColorApplied )
         {
             m_AuraEffect.UnColor();
+            m_bColorApplied = false;
+            m_bColorStateKnown = true;
         }
 
         m_AuraEffect.setPosition( x + xDelta, y + yDelta );
